The camera control bar is used by more than one screen, but each screen gets the same controls and wording. Returning to the prepare state always shows the album button and the tip, so a screen that only accepts fresh photos cannot leave the album out.

Let a screen leave out the album or help button without moving the other controls, and supply its own tip and loading texts or return to the layout's texts. An empty tip should hide the tip; an empty loading text should fall back to the layout's. Choices must survive status changes, and defaults must stay as today.

The bar has one input that changes its look, which is `setStatus`. In the PREPARE branch it sets the capture button, `imgSelectPicture` and `tip` to VISIBLE and `tvLoading` to GONE, unconditionally. The comment above the `when` adds that close and help stay visible in every state. Nothing in that path asks the host what it wants to offer.

Two generated bindings hold an `AiTakePhotoController`: one belongs to the identify activity and the other to the take-photo fragment. The bar is therefore already shared between hosts, and hosts can reasonably differ. One may accept only a fresh photo, and another may have no help page or may want a tip that fits its subject.

A host could reach into the view tree today and hide the album button itself, but that does not last. Suppose it sets the button to GONE and the user takes a photo and then retries. The retry probably calls `setStatus(PREPARE)`, and that branch puts the button back to VISIBLE. The host would have to repeat its workaround after every status change, so the choice has to live in the bar, next to the code that decides visibility.

I therefore store the album choice in `albumVisible`, true by default, and let the PREPARE branch read it. I also store the last status in a `status` field and move the `when` into a private `applyStatus`. `setStatus` keeps its signature, records its argument and calls `applyStatus`, so existing callers compile and behave as before.

Storing the status matters because an option can change at any moment. If `setAlbumVisible(true)` simply made the button visible, calling it during FINISH would put an album button beside the loading text. With `applyStatus`, the new choice is evaluated against the current status, and it shows only once PREPARE is active. The host does not have to think about the order of its calls.

An alternative is to add extra parameters to `setStatus`, for example a flag for the album. I reject it because every call that returns to PREPARE would have to repeat the flag, and forgetting it once would bring the button back. Custom XML attributes are another route, but they need a declared styleable resource outside this class, and they would not help a host that decides at run time. Plain setters match the existing `setStatus` and `setCallback`.

For a button that is left out I use INVISIBLE rather than GONE. The class extends `ConstraintLayout`, and the capture button may well be constrained to the album button in one of the layouts, though I have not confirmed that. With GONE, the capture button could shift whenever the album is absent. INVISIBLE keeps the measured space, and an invisible view takes no touches, so the album action cannot be triggered by tapping the gap.

Help is simpler. According to the comment on the `when`, a status never touches it, so its visibility on the view is the only state needed, and `setHelpVisible` sets it directly. The comment's claim that help stays visible in every state does become false, so I reword it to say that a status does not touch close and help. The header comment also gains the new options.

For the tip, I want three distinct outcomes. Null means the layout's own text, a non-empty value replaces it, and an empty value means that no tip is wanted. To restore the layout's text I need to read it before anything overwrites it, so `initView` copies `tip.text` and `tvLoading.text` into `defaultTip` and `defaultLoading` first. Whatever wording the layout uses is preserved without the class having to know it.

I keep a separate `tipVisible` flag instead of checking in PREPARE whether `tip.text` is empty. That check would also hide a tip whose layout text happens to be empty, whereas today PREPARE makes it VISIBLE regardless. With the flag, the tip is hidden only after a host explicitly passes an empty text, so a host that never uses the setter sees no difference.

The loading text deserves different handling. The comment says that FINISH shows just the loading text, so an empty label there would leave the user with no sign that anything is happening. `setLoadingText` therefore treats an empty value like null and uses `defaultLoading`. It needs no call to `applyStatus`, because only the words change and the label's visibility still follows the status alone.

Take a host that calls `setAlbumVisible(false)` and then `setStatus(PREPARE)`. Under the present lines no such option exists, and PREPARE gives `imgSelectPicture` the value VISIBLE whatever the host did earlier. Under the new lines the button becomes INVISIBLE while the capture button is VISIBLE. Similarly, `setTipText("Fit one question in the frame")` in PREPARE shows that sentence at once, and a later `setTipText(null)` brings back the layout's tip.

Initialisation order needs a check, because `initView` runs from the constructor and ends up in `applyStatus`. The new fields sit directly below `callback`, ahead of the code that calls `initView`, so they hold their defaults by then. Naming a private property `status` alongside a `setStatus` function is also safe: a private property with default accessors generates no setter, and `callback` with `setCallback` already relies on this.

A test should first pin the defaults: a fresh bar in PREPARE shows capture, album and tip, with the loading label GONE. It should then turn the album off, go through FINISH and back to PREPARE, and expect INVISIBLE at the end. Turning the album on during FINISH must not reveal it until PREPARE returns. For the texts, it should cover null, empty and non-empty values for both labels, including that an empty tip stays hidden after a status change and that a null tip makes it visible again.

@@ -2,7 +2,8 @@
  * Provides the camera screen's transparent top and bottom control layer, inflating a phone or pad
  * layout by device type. Taps on the four buttons pass through a tracking hook, and each is
  * forwarded as one method call on an AIControllerCallBack. setStatus switches which capture
- * controls and hint texts are visible. Clicks do nothing until setCallback is called, and again
+ * controls and hint texts are visible. A host can leave out the album and help buttons and replace
+ * the tip and loading texts. Clicks do nothing until setCallback is called, and again
  * after release.
  */
 package com.garrora.xes.aicamera.aicorrect.ui.weight
@@ -34,6 +35,17 @@
 
     private var callback: AIControllerCallBack? = null
 
+    // The last status that was set, kept so that a changed option can be applied to it at once.
+    private var status: AIConstants.TakePhotoStatus = AIConstants.TakePhotoStatus.PREPARE
+
+    // What the host wants to offer in PREPARE. Other statuses hide these views in any case.
+    private var albumVisible = true
+    private var tipVisible = true
+
+    // The texts defined by the layout, restored when the host gives none of its own.
+    private var defaultTip: CharSequence? = null
+    private var defaultLoading: CharSequence? = null
+
     /**
      * The lazy lookups resolve on first use, and that first use comes in initView after the
      * inflate in init, so both layouts must define all six ids.
@@ -100,6 +112,9 @@
     }
 
     private fun initView() {
+        // Read the layout's texts before a host can replace them.
+        defaultTip = tip.text
+        defaultLoading = tvLoading.text
         // The bar starts in PREPARE, with the capture and album buttons and the tip showing.
         setStatus(AIConstants.TakePhotoStatus.PREPARE)
         imgSelectPicture.setOnClickListener(this)
@@ -112,15 +127,21 @@
      * 拍照状态
      */
     fun setStatus(status: AIConstants.TakePhotoStatus) {
-        // Only the capture, album, loading and tip views are toggled; close and help stay visible
-        // in every state. FINISH shows just the loading text, and any other status hides all four.
+        this.status = status
+        applyStatus()
+    }
+
+    private fun applyStatus() {
+        // Only the capture, album, loading and tip views are toggled; a status does not touch close
+        // and help. FINISH shows just the loading text, and any other status hides all four.
         when (status) {
             AIConstants.TakePhotoStatus.PREPARE -> {
                 // 准备状态
                 imgTakePhoto.visibility = View.VISIBLE
-                imgSelectPicture.visibility = View.VISIBLE
+                // INVISIBLE keeps the album button's space, so the capture button does not move.
+                imgSelectPicture.visibility = if (albumVisible) View.VISIBLE else View.INVISIBLE
                 tvLoading.visibility = View.GONE
-                tip.visibility = View.VISIBLE
+                tip.visibility = if (tipVisible) View.VISIBLE else View.GONE
             }
             AIConstants.TakePhotoStatus.FINISH -> {
                 // 拍照完成
@@ -138,6 +159,41 @@
         }
     }
 
+    /**
+     * Offers or leaves out the album button. The choice holds across status changes, and the
+     * button still only shows in PREPARE. It is offered by default.
+     */
+    fun setAlbumVisible(visible: Boolean) {
+        albumVisible = visible
+        applyStatus()
+    }
+
+    /**
+     * Offers or leaves out the help button, in every status. It is offered by default.
+     */
+    fun setHelpVisible(visible: Boolean) {
+        // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+        imgHelp.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the tip shown in PREPARE. Null restores the layout's text, and an empty text hides
+     * the tip.
+     */
+    fun setTipText(text: CharSequence?) {
+        tip.text = text ?: defaultTip
+        tipVisible = text == null || text.isNotEmpty()
+        applyStatus()
+    }
+
+    /**
+     * Replaces the text shown in FINISH. Null or an empty text restores the layout's text, because
+     * nothing else tells the user that the photo is being processed.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        tvLoading.text = if (text.isNullOrEmpty()) defaultLoading else text
+    }
+
     fun setCallback(callback: AIControllerCallBack?) {
         this.callback = callback
     }
